On the poker table screen the board is the first item in the scrolling list, so it moves off the top as soon as a player scrolls down to see the opponents or the bench. With many seats, the only way back is to drag through the whole list, possibly while a decision is due.

Please give players a one-tap way back to the board. It should appear only while the board is completely scrolled out of view, must not permanently cover any seat, and should return smoothly to the top. List content and order, and the pinned seat panel, stay as they are.

The table branch puts everything about the hand into one scrolling Column. BoardPanel comes first, then the waiting or showdown notice, then a SeatRow for each opponent, then the bench header and a SeatRow for each benched seat. YourSeatPanel follows that Column as a sibling and stays in place. The player's own controls are therefore always reachable, but the board they refer to is not.

The cause is simple: the board shares its scroll offset with the seats. The state from rememberScrollState() is created inline in the modifier chain, so nothing else in the function can read the offset or move it. Once a player has scrolled past the board, the screen neither knows that nor offers anything except dragging back.

The first alternative I consider is pinning BoardPanel above the scrolling Column. That would keep the board in view permanently, but it takes its full height away from the seats, and the pinned YourSeatPanel already takes some. On a short phone the seat list could shrink to almost nothing. It also changes the layout for players who never scroll, which is more than the need calls for.

The second alternative is scrolling to the top automatically, for example whenever table.handNo changes. I reject it because it moves the list under the finger of someone who is reading the bench, and it does nothing for a player who scrolls down in the middle of a hand. A button that the player chooses to press covers both situations without surprising anyone.

So I add a small floating up arrow over the seat list. This needs the scroll state as a local, seatScroll, which both the list and the button can use. It also needs a Box around the scrolling Column so that the button can be drawn on top of it. The Box takes over weight(1f), and the Column inside gets fillMaxSize(), because a Box does not pass its minimum size on to its children. Without fillMaxSize(), a short list would only react to touches over its own content.

To decide when the button shows, I need the height of the board. I don't want to assume that BoardPanel accepts a modifier, so I wrap the call in a plain Column with onSizeChanged and store the height in boardHeight. The wrapper counts as one item for Arrangement.spacedBy(10.dp), so the gap below the board remains 10.dp, assuming BoardPanel emits a single panel, as its name suggests.

The condition is that the height is known and seatScroll.value is at least that height. The list has only horizontal padding and the board is its first item, so the board occupies the content from 0 to its own height. An offset equal to the height means that its last pixel has just left the viewport. The check for a height above 0 matters on the first composition, because an offset of 0 against an unmeasured height of 0 would otherwise count as hidden.

Take a board that measures 600 px and a player who has scrolled to offset 800. Under the present lines the screen shows seats only, and the player has to drag back 800 px. Under the new lines 800 is at least 600, so the arrow is visible, and one tap animates the offset to 0. At offset 599 one pixel of the board is still inside the viewport and the arrow stays hidden, while at 600 it appears.

The scroll offset changes on practically every frame of a drag, and reading it directly in composition would recompose this large function just as often. I therefore wrap the comparison in derivedStateOf, so composition depends only on the boolean and runs again when the answer flips. boardHeight is snapshot state too, so if the board grows or shrinks, the result is worked out again without further wiring.

The button's position needs some care. At the bottom of the list it would sit over the last bench row when the list is scrolled to its end, and the trailing 4.dp spacer is far too small to let that row clear it. At the top centre it covers only a row that is passing the upper edge, and the player can pull that row down into the open by scrolling back a little. The top is also where the board went, so an up arrow makes sense there.

The button goes into its own private composable, BackToBoardButton, and that is not only for tidiness. Called directly inside the Box, AnimatedVisibility would pick up the ColumnScope variant from the enclosing Column, and the layout scope marker rejects that as a compile error. In a separate function with no column receiver, the plain variant is chosen. I use only a fade, since a slide from above would draw over the header on its way in.

Inside it I use SmallFloatingActionButton with its default colours, because the theme supplies the container and content colours as a pair. Colors.accent as the container would leave the arrow's contrast to chance. The icon gets a null contentDescription, because I know of no translated text that fits and an invented key for t would probably show up as raw text or nothing. A proper label for screen readers should follow once the translations have one.

The tap handler launches animateScrollTo(0) in a scope from rememberCoroutineScope. That scope is created in the branch with a table, so a running animation is cancelled if the table disappears. A drag during the animation takes over from it, because ScrollState gives user input priority. If the bench empties and the content gets shorter, ScrollState limits the offset to the new maximum, and the arrow disappears by itself if that brings the board back. The opening comment of the file says that chatVisible is the only state written directly, so it has to mention the scroll offset and the measured height as well.

A Compose UI test should render a table with enough seats to scroll and check three things: no arrow at the top, an arrow once the offset reaches the board's height, and offset 0 with no arrow after a tap. The boundary deserves its own check, one pixel before the board's height and exactly at it. A table too short to scroll should never show the arrow, and the order of board, notices, opponents and bench should be asserted as it stands today.

@@ -4,7 +4,8 @@
  * seat panel pinned below it, and finally reactions and two chat surfaces layered over everything
  * at the bottom. Every value it shows is read from the State objects and table passed in. User
  * actions go out through PokerViewModel methods, CallViewModel start and stop, and onBack. The
- * only state it writes directly is chatVisible.
+ * only passed-in state it writes directly is chatVisible; locally it keeps the scroll position of
+ * the table and the measured board height, which drive a button that scrolls back to the board.
  */
 package app.ui.screens
 
@@ -31,15 +32,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,7 @@
 import com.ixverix.vicinity.data.playing
 import com.ixverix.vicinity.data.t
 import io.sentry.config.a_2
+import kotlinx.coroutines.launch
 import app.ui.ChatLauncher
 import app.ui.chat.ActionChatPanel
 import app.ui.chat.ChatToggleButton
@@ -161,60 +170,85 @@
                 }
             }
         } else {
-            // weight(1f) gives the scrolling seats the height between the header and
+            // Shared by the scrolling column and the button drawn over it.
+            val scope = rememberCoroutineScope()
+            val seatScroll = rememberScrollState()
+            val boardHeight = remember { mutableIntStateOf(0) }
+            // The board is the first item and has no padding above it, so it is fully out of view
+            // once the scroll offset reaches its height. A height of 0 means not measured yet.
+            val boardHidden = remember(seatScroll) {
+                derivedStateOf {
+                    boardHeight.intValue > 0 && seatScroll.value >= boardHeight.intValue
+                }
+            }
+
+            // weight(1f) gives the box with the scrolling seats the height between the header and
             // YourSeatPanel, so the seat panel stays at the bottom while the seats scroll.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                BoardPanel(table)
-
-                if (table.isWaiting) {
-                    NoticePanel(
-                        title = t("poker.waitingTitle"),
-                        body = String.format(t("poker.needMore"), table.needMore, table.minPlayers),
-                        tint = goldColor
-                    )
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        a_2.f("poker", t("poker.title"), table.id, table.needMore, Modifier, goldColor)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(seatScroll)
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // The wrapper only measures the board.
+                    Column(Modifier.onSizeChanged { boardHeight.intValue = it.height }) {
+                        BoardPanel(table)
                     }
+
+                    if (table.isWaiting) {
+                        NoticePanel(
+                            title = t("poker.waitingTitle"),
+                            body = String.format(t("poker.needMore"), table.needMore, table.minPlayers),
+                            tint = goldColor
+                        )
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                            a_2.f("poker", t("poker.title"), table.id, table.needMore, Modifier, goldColor)
+                        }
+                    }
+
+                    // A blank or whitespace-only result line shows no showdown notice, even during
+                    // a showdown.
+                    if (table.isShowdown && table.resultLine.isNotBlank()) {
+                        NoticePanel(
+                            title = t("poker.showdown"),
+                            body = table.resultLine,
+                            tint = showdownColor
+                        )
+                    }
+
+                    // Other players at the table; your own seat is shown in the panel below.
+                    val opponents = table.playing.filter { !it.isYou }
+                    opponents.forEach { seat -> SeatRow(seat, table) }
+
+                    // The bench is read once into a local, so the header count and the rows below
+                    // come from the same list.
+                    val bench = table.bench
+                    if (bench.isNotEmpty()) {
+                        Text(
+                            text = String.format(t("poker.benchHeader"), bench.size, table.waitSlots),
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = Colors.textSecondary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // Benched seats use the same SeatRow as active opponents.
+                        bench.forEach { seat -> SeatRow(seat, table) }
+                    }
+
+                    // This adds space at the end of the list on top of the 10.dp spacing between
+                    // items.
+                    Spacer(Modifier.height(4.dp))
                 }
 
-                // A blank or whitespace-only result line shows no showdown notice, even during a
-                // showdown.
-                if (table.isShowdown && table.resultLine.isNotBlank()) {
-                    NoticePanel(
-                        title = t("poker.showdown"),
-                        body = table.resultLine,
-                        tint = showdownColor
-                    )
-                }
-
-                // Other players at the table; your own seat is shown in the panel below.
-                val opponents = table.playing.filter { !it.isYou }
-                opponents.forEach { seat -> SeatRow(seat, table) }
-
-                // The bench is read once into a local, so the header count and the rows below come
-                // from the same list.
-                val bench = table.bench
-                if (bench.isNotEmpty()) {
-                    Text(
-                        text = String.format(t("poker.benchHeader"), bench.size, table.waitSlots),
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = Colors.textSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Benched seats use the same SeatRow as active opponents.
-                    bench.forEach { seat -> SeatRow(seat, table) }
-                }
-
-                // This adds space at the end of the list on top of the 10.dp spacing between
-                // items.
-                Spacer(Modifier.height(4.dp))
+                // At the top edge the button covers only a row that can be scrolled clear of it;
+                // at the bottom it would sit on the last row for good.
+                BackToBoardButton(
+                    visible = boardHidden.value,
+                    onClick = { scope.launch { seatScroll.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                )
             }
 
             // Reading bettingState once means enabled, raiseTo and raising all come from the same
@@ -270,3 +304,21 @@
         ActionChatPanel(state = actionState.value, onToggle = viewModel::toggleChat)
     }
 }
+
+/**
+ * The up arrow that leads back to the board, faded in while [visible]. It is a function of its own
+ * so that AnimatedVisibility does not resolve to the ColumnScope variant of the table column.
+ */
+@Composable
+private fun BackToBoardButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
